The settings screen shows the bound phone number as it was when the screen was opened. If the number is changed elsewhere and the user comes back to the still-open settings screen, the old number stays there until the screen is closed and opened again, which looks as if the change had failed. On return, the screen should show the number that is now bound, together with settings that belong to it. Sound and vibration switches the user has flipped in the meantime must not jump back to older positions. If the number has not changed, returning should cause no extra loading.

The bound number is read once. initView takes it from querInfoTable(), runs it through NumberFormatUtils.phoneNumberSub and keeps the result in the number field. getUserSetSuccess later hands that field to a new SettingListViewAdapter. Nothing reads the number from the table again, so a screen that stays open under another one keeps whatever number it started with. The two places in the app that open this screen start it without any extras, so the table is the only source to go back to.

The natural moment to look again is onResume, since it runs whenever the user returns, whichever screen changed the number. Starting the other screen for a result would need that screen to cooperate and would cover only one route. onResume also runs right after the first creation, so it must not repeat the work of initView. Comparing the freshly formatted number with the field settles that: on first opening the two are equal and the method returns at once. The same comparison keeps an ordinary return, or a wake from the lock screen, free of a second request and its loading dialog.

When the number differs, the simplest answer would be to call mPresenter.getUserSet() again and let the reply rebuild the list. That leaves the old number on the row until the reply arrives, and for good if the request fails, although the right value is already known locally. So I redraw first from what the screen holds and then ask the server. The request is still worth making, because a different number may also mean a different account, and then the sound and vibration values held here belong to somebody else. It keeps the same token check as initView.

Redrawing locally brings a trap. isOnSwitch is filled from the server reply, and neither the sound nor the vibration callback writes to it. I can't rely on the adapter doing so. Rebuilding from the list as loaded could therefore put a flipped switch back to its old position. Both callbacks now store isChecked at their index, 0 for sound and 1 for vibration. They only fire from an adapter that was built with a filled list, so isOnSwitch is not null there. Push is different: its state is read from the local table when the reply is handled, so I read it from there again just before redrawing.

Take a screen loaded with sound "on", vibration "off" and push open, so the list is true, false, true. The user turns sound off, changes the number and returns. Today the row keeps the first number and, unless the adapter alters it, the list still says true for sound. With the new lines the list is false, false, true by then, the number field takes the second number, and the rebuilt rows show both before the reply comes in.

Now take a return before the first reply has arrived. isOnSwitch is still null, so there is nothing to redraw. Only the field is updated, and whichever reply comes next builds the adapter with the new number. If the number has been unbound, the formatting yields an empty string, as it does in initView, and the row is redrawn with that.

Two things move into small helpers because they are now needed twice: formatting the bound number, and building the adapter, setting it on setting_lv and attaching the listener. The order of those three calls stays as it is. The comment on isOnSwitch has to mention the callbacks as well, since getUserSetSuccess is no longer the only writer.

A test should pin down that resuming with an unchanged number triggers no further getUserSet call, that a changed number rebuilds the list with the flipped sound and vibration states, and that resuming before any reply does not fail. What still has to be checked is that the screen for changing the number writes it to the same table before it closes. It probably does, but this depends on it.

@@ -57,20 +57,46 @@
     private String number = "";
     /**
      * Switch states filled by getUserSetSuccess in this order: index 0 sound, 1 vibration, 2 push.
+     * The sound and vibration callbacks keep their entries current, and onResume reads push again,
+     * so the list can be redrawn without a reply. Null until the first reply.
      */
     private List<Boolean> isOnSwitch;
 
     @Override
     protected void initView() {
-        String bindNumber = querInfoTable().getBindingNumber();
         loadingDialog = new LoadingDialog(this).buildLoadingDialog("正在加载...");
-        if (!isEmpty(bindNumber)) {
-            number = NumberFormatUtils.phoneNumberSub(bindNumber);
-        }
+        number = formatBoundNumber();
         // Without a token no settings request is made, so no adapter is ever set on the list.
         if (!isTokenEmpty()) {
             mPresenter.getUserSet();
         }
+    }
+
+    /**
+     * Picks up a bound number that was changed while another screen was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String currentNumber = formatBoundNumber();
+        // Also the case right after initView, so opening the screen sends only one request.
+        if (currentNumber.equals(number)) {
+            return;
+        }
+        number = currentNumber;
+        if (isOnSwitch != null) {
+            isOnSwitch.set(2, querInfoTable().isOpenPush());
+            showSettings();
+        }
+        // Another number can mean another account, so the server-side switches are loaded again.
+        if (!isTokenEmpty()) {
+            mPresenter.getUserSet();
+        }
+    }
+
+    private String formatBoundNumber() {
+        String bindNumber = querInfoTable().getBindingNumber();
+        return isEmpty(bindNumber) ? "" : NumberFormatUtils.phoneNumberSub(bindNumber);
     }
 
 
@@ -90,6 +116,7 @@
 
     @Override
     public void onBeepSwitchChanged(boolean isChecked) { // 提示音开关
+        isOnSwitch.set(0, isChecked);
         if (isChecked) {
             UmengPushHelper.newInstance().openSound();
         }else {
@@ -102,6 +129,7 @@
 
     @Override
     public void onShockSwitchChanged(boolean isChecked) { // 震动开关
+        isOnSwitch.set(1, isChecked);
         // Vibration is only sent to the server. No local helper is switched here.
         mPresenter.userSetVib(isChecked ? "on" : "off");
         VibratorUtils.newInstance().vib();
@@ -165,7 +193,11 @@
         isOnSwitch.add(isOpenSound);
         isOnSwitch.add(isOpenVib);
         isOnSwitch.add(isOpenPush);
-        // Each reply builds a new adapter and replaces the one on the list.
+        showSettings();
+    }
+
+    private void showSettings() {
+        // Each call builds a new adapter and replaces the one on the list.
         adapter = new SettingListViewAdapter(this, number, isOnSwitch);
         setting_lv.setAdapter(adapter);
         adapter.setSettingItemClickListener(this);
